The liked media task is hard to follow where it decides whether to ask for another page. A magic text value is stored in the paging cursor just to keep the loop alive after a null reply on the first page. Stopping is spread over several exits, and the progress display repeats the same two calls for the capped and uncapped cases. Please simplify this so that the cursor only ever holds a cursor and the stop rules read in one go. Retry count, pause, log text, size cap, cancel behaviour, delivered items and displayed progress must stay as they are.

The paging loop in doInBackground uses nextMax for two jobs. It is the cursor passed to InstagramLikedFeedRequest, and it is also the signal that keeps the loop going, because the condition at the bottom tests whether it is null. These jobs clash on the first page, where the right cursor is null but a null reply should still lead to a retry. The present code gets round that by writing the text "RESET" into nextMax and turning it back into null at the top of the next round.

That trick works, but it makes the reader hold the whole loop in mind. The assignment sits deep in the null branch, the line that undoes it sits above the try, and neither makes sense without the while condition. On top of that the loop has a continue, three separate break statements and the condition itself, so the answer to "when does paging stop" is scattered over five spots.

What I want is a separate boolean that says whether another request is due, which I call hasNextRequest. It is set to false at the start of each round, and only the branches that really want another request turn it on. The loop condition then becomes that flag together with the cancel check, and nextMax goes back to being nothing but a cursor. A retry needs no special handling, since leaving nextMax untouched already means asking for the same page again.

I considered keeping the text value and merely giving it a named constant. That would hide the literal but not the double duty, and the step that undoes it would remain. I also considered a plain while loop that checks the cancel flag first. That changes behaviour: today the body runs once before cancelTask is looked at, so a task flagged early still sends one request. I keep the do-while form for that reason.

Take a null reply on the first page. Under the present lines i goes from 0 to 1, the check i<=5 holds, nextMax becomes "RESET", the condition sees a non-null value, and the next round sets it back to null before sending. Under the new lines nullReplies goes from 0 to 1, hasNextRequest becomes true because 1 is within MAX_NULL_RETRIES, and nextMax is null throughout. Both send the same request again after the same two second pause.

The limit needs an exact reading. The counter is raised before it is compared, so five null replies are retried and the sixth ends paging, with the counter at 6. The constant therefore holds 5 and the comparison stays less-than-or-equal. The log line is written before the counter is raised, so its RETRY value runs from 0 to 5. I pass the counter to logNullReply before increasing it, which keeps those numbers and the whole message as they are.

The size cap is the second example. With pages of 18 items the total is 90 after five pages and 108 after six. Today the loop breaks at 108 without publishing progress, and the trim after the loop brings the list to 100 and publishes once. In the new form exceedsMaxSize is true at 108, so neither the progress call nor the flag assignment happens, the loop ends on the false flag, and the same trim follows.

A total of exactly 100 is the boundary most easily broken here. The comparison is strictly greater than, so five pages of 20 do not stop paging if the reply still carries a next id; a sixth request goes out and its items are trimmed away. One might call that a wasted request, but stopping earlier is a different decision from tidying the code. I keep the strict comparison, put it in exceedsMaxSize so the loop and the trim cannot drift apart, and state the boundary in its comment.

The InterruptedException branch deserves care, because its effect today is implicit. If the pause is interrupted, the counter is not raised and "RESET" is not written, so the loop condition decides from nextMax alone. On the first page that is null and paging ends; on a later page the request is repeated. With the flag starting at false, doing nothing in that catch would end paging in both cases, so I set hasNextRequest from nextMax there and write the rule down in a comment.

The IOException branch gets simpler. It currently needs a break to leave the loop. Since the flag is false until a page or a retry turns it on, and the request is what raises the network error, the branch only has to print the stack trace and fall through to the condition. What was gathered is kept just as before, and the existing comment remains true.

The progress display has its own small repetition. Both branches call setText and setProgress, and differ only in whether the number is the list size or maxSize. Taking the smaller of the two once gives the same text: 54 items show "54 / 100", and 108 items show "100 / 100". At exactly 100 the present code takes the else branch, and the minimum is also 100. There is a modest gain as well: the list grows on the background thread, and the present code reads its size up to three times in one update, so the text and the wheel could disagree for a moment. One read rules that out.

Turning feed items into MediaData moves to addItems, which leaves the loop body short enough to show its two outcomes side by side. The surrounding check for a non-empty list goes away, because iterating over an empty list does nothing. An empty page with a next id still publishes progress and goes on, as it does now. I do not cap the list while adding: that would make the trim needless, but it would also change which entries get parsed and when the final progress update is sent on a cancel.

One difference exists in theory. If the service ever returned the literal text "RESET" as a next id, the present code would start over from the first page, while the new code would send it back as a cursor. That collision is an accident of the trick, so I regard losing it as part of the purpose. The new members are all private, so nothing that outside code can call changes here.

A test should pin the stop rules with a stubbed Instagram4Android. The useful cases are five null replies followed by a page, six null replies in a row, a null reply on a later page that must repeat the same cursor, a total of exactly 100 with a next id, and a total of 108 that ends as the first 100 items in order. An interrupted pause on the first page and on a later page is also worth covering, since that is where a careless rewrite would slip. A cancel set before the start should still see one request and the cancel code as result.

@@ -34,6 +34,14 @@
     private final int REQUEST_FAIL = 632;
     private final int REQUEST_CANCEL = 574;
     /**
+     * Null replies that are retried in one run; the next one ends paging.
+     */
+    private final int MAX_NULL_RETRIES = 5;
+    /**
+     * Pause after a null reply, in milliseconds.
+     */
+    private final int NULL_REPLY_DELAY = 1000 * 2;
+    /**
      * Upper bound on the items delivered, and the full mark of the progress display.
      */
     public static final int maxSize = 100;
@@ -64,16 +72,10 @@
 
     @Override
     protected void onProgressUpdate(Void... values) {
-        // The list can exceed maxSize before the final trim, so the display clamps to maxSize /
-        // maxSize.
-        if(mediaList.size() < maxSize) {
-            tv.setText(mediaList.size() + " / " + maxSize);
-            progressWheel.setProgress(mediaList.size());
-        }
-        else {
-            tv.setText(maxSize + " / " + maxSize);
-            progressWheel.setProgress(maxSize);
-        }
+        // The list can exceed maxSize before the final trim, so the display is clamped.
+        int shown = Math.min(mediaList.size(), maxSize);
+        tv.setText(shown + " / " + maxSize);
+        progressWheel.setProgress(shown);
     }
 
     public void setProgressWheeel(CustomProgressWheel progressWheel) {
@@ -85,58 +87,71 @@
         this.instagram4Android = instagram4Android;
     }
 
+    private void logNullReply(int nullReplies) {
+        Crashlytics.log(MyApplication.getActivityCounter() + ") " + TAG + ". Result is null. Current media loaded = " + mediaList.size() + "/"
+                + maxSize + ". RETRY=" + nullReplies);
+    }
+
+    private void addItems(List<InstagramFeedItem> items) {
+        for(InstagramFeedItem entry : items) {
+            MediaData mediaData = new MediaData();
+            mediaData.parseInstagramFeedItem(entry);
+            mediaList.add(mediaData);
+        }
+    }
+
+    /**
+     * Tells whether more than maxSize items are gathered. A total of exactly maxSize does not
+     * count, so it does not stop paging.
+     */
+    private boolean exceedsMaxSize() {
+        return mediaList.size() > maxSize;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         String nextMax = null;
         // Counts null replies across the whole run; it is never reset between pages.
-        int i=0;
+        int nullReplies = 0;
+        boolean hasNextRequest;
         do {
-            if(nextMax != null && nextMax.equals("RESET"))
-                nextMax = null;
+            // Paging ends after this round unless a branch below asks for another request.
+            hasNextRequest = false;
             try {
                 InstagramFeedResult result = instagram4Android.sendRequest(new InstagramLikedFeedRequest(nextMax));
                 List<InstagramFeedItem> items = result.getItems();
                 if(items == null) {
-                    Crashlytics.log(MyApplication.getActivityCounter() + ") " + TAG + ". Result is null. Current media loaded = " + mediaList.size() + "/"
-                            + maxSize + ". RETRY=" + i);
-                    Thread.sleep(1000 * 2);
-                    i++;
-                    if(i<=5) {
-                        // keeps the loop condition true so the first page is retried
-                        if(nextMax == null)
-                            nextMax = "RESET";
-                        continue;
-                    }
-                    // After the sixth null reply (i is 6) the loop ends, and the items gathered so
-                    // far still go down the success path.
-                    break;
+                    logNullReply(nullReplies);
+                    Thread.sleep(NULL_REPLY_DELAY);
+                    nullReplies++;
+                    // nextMax is left alone, so a retry asks for the same page again. After the
+                    // last retry the items gathered so far still go down the success path.
+                    hasNextRequest = nullReplies <= MAX_NULL_RETRIES;
                 }
-                if(items.size() > 0) {
-                    for(InstagramFeedItem entry : items) {
-                        MediaData mediaData = new MediaData();
-                        mediaData.parseInstagramFeedItem(entry);
-                        mediaList.add(mediaData);
+                else {
+                    addItems(items);
+                    nextMax = result.getNext_max_id();
+                    // Past maxSize paging ends without this page's progress update; the trim
+                    // below removes the extra items and publishes instead.
+                    if(!exceedsMaxSize()) {
+                        publishProgress();
+                        hasNextRequest = nextMax != null;
                     }
                 }
-                nextMax = result.getNext_max_id();
-                // Stops as soon as the total passes maxSize, skipping this page's progress update;
-                // the trim below removes the extra items. A total of exactly 100 does not stop
-                // paging.
-                if(mediaList.size() > maxSize)
-                    break;
-                publishProgress();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A network error also ends paging and keeps what was gathered so far.
-                break;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // An interrupted pause is not counted as a null reply. A later page is asked for
+                // again, but on the first page paging ends.
+                hasNextRequest = nextMax != null;
             }
-        } while(nextMax !=null && !cancelTask);
+        } while(hasNextRequest && !cancelTask);
         if(cancelTask) {
             return REQUEST_CANCEL;
         }
-        if(mediaList.size() > maxSize) {
+        if(exceedsMaxSize()) {
             // Example: pages of 18 reach 108 items after six pages. Clearing indices 100 to 107
             // leaves exactly 100, and the update then shows 100 / 100.
             mediaList.subList(maxSize, mediaList.size()).clear();
